In the sales statistics screen, the quarterly and monthly groups list their entries in whatever order the server's XML happens to give them. If the response lists months newest-first, or in any other order, the user sees for example March before January, and a fourth quarter before the first. Retailers expect to read a year's figures in calendar order. Both groups should always show their entries chronologically, January to December and Q1 to Q4, whatever order the response uses. No entry the screen shows today should be dropped, duplicates included.

Today parseXmlData opens an entry on each period start tag. On the matching end tag it attaches the watch list and calls `add` on the group's list: monthlySales for any `month_` tag, quarterSales for q1 to q4. The list order is therefore exactly the document order. Nothing after the parse loop reorders anything. The lists go straight into hytStatChild under the localized headers and from there into the adapter. So the display order rests entirely on how the server happens to serialise the periods.

Sorting the finished lists is not easy. A HytStat only carries a localized item name, a percentage and a watch list. The period number is gone by the time the entry is filed. Sorting by item name would be alphabetical in the user's language, so April would come before January. The tag name, though, is still at hand in the END_TAG branch, and that is exactly where each entry is filed. I can work out the period number there and put the entry in its place straight away.

I will keep a list of period numbers for each group, index for index with the entry list. An insertion helper walks back from the end while the previous key is greater than the new one, and inserts the entry and its key at that position. This is a stable insertion sort. Entries with equal keys keep their document order, and the common case of a response that is already ordered costs one comparison per entry. I prefer this to a fixed array of twelve or four slots. Slots would force a choice about what to do with a repeated `month_3` or with an unknown month, and today both of those show up as entries. The task says nothing may disappear.

For quarters the key follows directly from which branch matched: 1 for q1, up to 4 for q4. Those comparisons stay equalsIgnoreCase, so an end tag `Q2` still files under 2. For months I derive the key from `tagname.substring(6)` with a small helper. It must agree exactly with the switch in the START_TAG branch, which only recognises the strings "1" to "12" and labels everything else "Error". So the helper compares against `String.valueOf(i)` for i from 1 to 12 rather than parsing an integer. "03" would parse to 3 but is labelled "Error", and it must not land between February and April. Any unrecognised number gets key 13, which puts "Error" entries after December in their document order. That seems the least surprising place for them.

Here is an example. A response holding `month_3`, then `month_13`, then `month_1` gives the monthly group March, Error, January today. With the change it gives January, March, Error. A quarterly section sent as q4, q2, q1 shows as Q4, Q2, Q1 now and as Q1, Q2, Q4 afterwards; a missing quarter simply stays missing. The yearly group is untouched. It normally has a single entry, and it has no ordering key.

Nothing outside the parse changes. The header list, the map keys, the adapter construction and the signature of parseXmlData all stay as they are. The test harness reaches parseXmlData by reflection with a View and a String, and that keeps working. The watch lists attached to each entry are the same objects as before; only an entry's position in its group moves. The two key lists are locals, so each parse starts with empty ones, just as the entry lists do.

The method's doc comment says the end tag "files the entry in its group". I will extend it to say that quarterly and monthly entries are filed in period order. The helpers get short comments that state the stability guarantee and the key 13 rule, so that a later change to the month switch is not silently out of step with the ordering.

A test should feed parseXmlData an XML with months out of order, for example `month_12`, `month_2`, `month_7`. It should then check that the monthly list in hytStatChild holds Feb, Jul, Dec by item name, and that each entry still carries its own watches. A second case should use q3 before q1 and a repeated `month_5`. It should confirm that quarters come out as Q1 then Q3, and that both May entries remain in their original relative order. A case with `month_03` should pin down that the "Error" entry follows all valid months.

@@ -101,7 +101,8 @@
     /**
      * Walks the pull events once while keeping a "current" HytStat and watch list. A yearly, q1 to
      * q4 or month_N start tag opens a new entry, and the matching end tag attaches the watch list
-     * and files the entry in its group. Nested member_ elements add watches to the open entry.
+     * and files the entry in its group. Quarterly and monthly entries are filed in period order,
+     * whatever order the document uses. Nested member_ elements add watches to the open entry.
      */
     private void parseXmlData(View view, String xmldata) throws  XmlPullParserException, IOException    {
         hytStatHeader=new ArrayList<>();
@@ -117,6 +118,10 @@
         List<HytStat> yearlySales=new ArrayList<>();
         List<HytStat> quarterSales=new ArrayList<>();
         List<HytStat> monthlySales=new ArrayList<>();
+        // Period numbers of the entries above, index for index: 1 to 4 for quarters, 1 to 12 for
+        // months, 13 for a month number the month switch below does not know.
+        List<Integer> quarterKeys=new ArrayList<>();
+        List<Integer> monthKeys=new ArrayList<>();
         // Holds the most recent TEXT event. Each end tag reads whatever text came just before it,
         // so a value must be the last text before its closing tag.
         String text=null;
@@ -226,19 +231,21 @@
                         yearlySales.add(statWork);
                     } else if (tagname.startsWith("month_"))   {
                         statWork.setListWatch(listWatch);
-                        monthlySales.add(statWork);
+                        // Files the month in calendar order, so the group reads January to
+                        // December even when the server sends the months in another order.
+                        insertInOrder(monthlySales, monthKeys, statWork, monthKey(tagname.substring(6)));
                     } else if (tagname.equalsIgnoreCase("q1"))  {
                         statWork.setListWatch(listWatch);
-                        quarterSales.add(statWork);
+                        insertInOrder(quarterSales, quarterKeys, statWork, 1);
                     } else if (tagname.equalsIgnoreCase("q2"))  {
                         statWork.setListWatch(listWatch);
-                        quarterSales.add(statWork);
+                        insertInOrder(quarterSales, quarterKeys, statWork, 2);
                     } else if (tagname.equalsIgnoreCase("q3"))  {
                         statWork.setListWatch(listWatch);
-                        quarterSales.add(statWork);
+                        insertInOrder(quarterSales, quarterKeys, statWork, 3);
                     } else if (tagname.equalsIgnoreCase("q4"))   {
                         statWork.setListWatch(listWatch);
-                        quarterSales.add(statWork);
+                        insertInOrder(quarterSales, quarterKeys, statWork, 4);
                     } else if (tagname.startsWith("member_"))   {
                         // Turns the serial and model collected from the child tags into a watch in
                         // the open period's list. Those child end tags must close before the
@@ -265,4 +272,30 @@
         hytStatAdapter=new HytStatAdapter(getContext(), getActivity(), hytStatHeader, hytStatChild);
         expListViewStat.setAdapter(hytStatAdapter);
     }
+
+    /**
+     * Inserts entry after every entry whose key is lower or equal, keeping keys aligned with
+     * entries. Entries with the same key therefore keep their document order.
+     */
+    private static void insertInOrder(List<HytStat> entries, List<Integer> keys, HytStat entry, int key) {
+        int pos=keys.size();
+        while (pos>0 && keys.get(pos-1)>key) {
+            pos--;
+        }
+        entries.add(pos, entry);
+        keys.add(pos, key);
+    }
+
+    /**
+     * Gives the ordering key for the text after "month_". Like the month switch in parseXmlData,
+     * only "1" to "12" are recognised; anything else gets 13 and sorts after December.
+     */
+    private static int monthKey(String number) {
+        for (int i=1; i<=12; i++) {
+            if (number.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 13;
+    }
 }
